Every screen a push notification can open (ticket, news, traffic infos, home) needs the same three launch flags, but each intent builder in the messaging service spells them out for itself. The news builder even lists them in a different order and without the comments that explain them. Someone adjusting how a tapped push opens the app must find and change every copy, and missing one would make a single destination behave differently. The launch flags and their explanation should be stated once for all destinations. Each destination's activity, flags, extras and public function signatures must stay exactly as they are.

Four places build an intent for a tapped notification: the lazy ticket intent, `newsIntent`, `trafficInfosIntent` and `homeIntent`. Each creates an `Intent` for its activity and then calls `addFlags` three times, with `FLAG_ACTIVITY_NO_ANIMATION`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Three of them also carry the same French comments above the flags. What really differs between them is the target activity and the extras.

The trouble is that the shared rule is not stated as shared. `newsIntent` adds the flags in the order clear top, new task, no animation, and has no comments on them, so a reader has to compare the lists to learn that the result matches the others. If the launch behaviour ever changes, for example by dropping the no-animation flag, the same change has to be made four times, and nothing in the code fails when one copy is forgotten.

I will add a private function, `redirectionIntent`, that takes the destination class and returns a new `Intent` with the three flags set. Each builder then calls it and keeps its own `apply` block for extras. The parameter is a `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. The explanatory comments move with the flags, and the news destination is then covered by them too.

I considered going further and passing a navigation position to the shared function, since three of the builders put one. The code argues against it: the ticket intent uses the key `NavigationPosition`, while traffic infos and home use `fr.torrolix.catp.nagivation_position`, and news puts no position at all. The function would need a key and an optional value, which hides the differences instead of removing repetition. The receiving activities probably read exactly these keys, so I leave every key as it stands, spelling included. A single constant holding the combined flags would be a smaller step, but the `Intent` construction would still be repeated around it.

The order of the flags needs a check, because news uses a different one. `addFlags` combines bits with a bitwise or, so order has no effect on the result. The three constants are 0x00010000 for no animation, 0x10000000 for new task and 0x04000000 for clear top, and any order gives 0x14010000.

Take `newsIntent("7")`. Today it yields an intent for `NewsActivity` with flags 0x14010000 and the extra `KEY_REDIRECTION_ACTU_PUSH_ID` set to "7". With the shared function it yields the same activity, the same flags and the same extra, because the bundle code inside `apply` is untouched. `homeIntent()` likewise gives 0x14010000 and the position `MenuItem2.MENU_HOME.id` both before and after.

The ticket intent deserves a closer look because it is a lazy property. Its initializer will now call a member function of the service, but it still runs only on first access, so the context is used at the same moment as today. The property goes on holding one `Intent` object that is reused, while the shared function itself returns a fresh object on each call. That matters for the other three builders: each call must keep producing its own intent, so that the extras of one push never end up on the intent of another.

The public functions keep their names, parameters and return types, and the new function is private, so callers have nothing to adapt. A test worth having would build all four intents and assert for each the target component, flags equal to 0x14010000, and the expected extras, including that news has no navigation position. It should also check that two `newsIntent` calls with different ids return separate intents, each with its own id.

@@ -50,73 +50,67 @@
      * navigation position.
      */
     private val ticketIntentLazy: Lazy<Intent> = lazy {
-        Intent(this@FCMessagingService, VirtuelTicketActivity::class.java).apply {
+        redirectionIntent(VirtuelTicketActivity::class.java).apply {
+            putExtra("NavigationPosition", MenuItem2.MENU_VIRTUEL_TICKET_HOME.id)
+        }
+    }
+
+    /**
+     * Return an intent to open the ticket view
+     */
+    fun getTicketIntent(): Intent {
+        return ticketIntentLazy.value
+    }
+
+    /**
+     * Return an intent to open the actualities view
+     */
+    fun newsIntent(idNews : String?): Intent {
+        // Unlike the other builders, it sets no navigation-position extra. The news id travels
+        // only under KEY_REDIRECTION_ACTU_PUSH_ID and may be empty, because onMessageReceived
+        // passes "" when "nid" has no value.
+        return redirectionIntent(NewsActivity::class.java).apply {
+            val bundle = Bundle()
+            bundle.putString("KEY_REDIRECTION_ACTU_PUSH_ID", idNews)
+            putExtras(bundle)
+        }
+    }
+
+    /**
+     * Return an intent to open the traffic infos view
+     */
+    fun trafficInfosIntent(idPush : String?): Intent {
+        return redirectionIntent(TrafficInfosActivity::class.java).apply {
+            putExtra("fr.torrolix.catp.nagivation_position", MenuItem2.MENU_ALERT.id)
+            // putExtras merges this bundle into the extras already set, so both the menu position
+            // and the push id reach TrafficInfosActivity.
+            val bundle = Bundle()
+            bundle.putString("KEY_REDIRECTION_PUSH_ID", idPush)
+            putExtras(bundle)
+        }
+    }
+
+    /**
+     * Return an intent to Home
+     */
+    fun homeIntent(): Intent {
+        return redirectionIntent(HomeActivity::class.java).apply {
+            putExtra("fr.torrolix.catp.nagivation_position", MenuItem2.MENU_HOME.id)
+        }
+    }
+
+    /**
+     * Return a new intent for the given activity, with the launch flags shared by every screen
+     * that a notification can open. Each builder adds its own extras to it.
+     */
+    private fun redirectionIntent(destination: Class<*>): Intent {
+        return Intent(this, destination).apply {
             // Permet de préciser l'animation d'ouverture
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             // Permet d'appeler l'activité sans se soucier de la hiérarchie activité ( Home ... au dessus )
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Utilisé pour appeler l'activité dans la hiérarchie activité ( Home en dessous )
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("NavigationPosition", MenuItem2.MENU_VIRTUEL_TICKET_HOME.id)
-        }
-    }
-
-    /**
-     * Return an intent to open the ticket view
-     */
-    fun getTicketIntent(): Intent {
-        return ticketIntentLazy.value
-    }
-
-    /**
-     * Return an intent to open the actualities view
-     */
-    fun newsIntent(idNews : String?): Intent {
-        // Unlike the other builders, it sets no navigation-position extra. The news id travels
-        // only under KEY_REDIRECTION_ACTU_PUSH_ID and may be empty, because onMessageReceived
-        // passes "" when "nid" has no value.
-        return  Intent(this, NewsActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            val bundle = Bundle()
-            bundle.putString("KEY_REDIRECTION_ACTU_PUSH_ID", idNews)
-            putExtras(bundle)
-        }
-    }
-
-    /**
-     * Return an intent to open the traffic infos view
-     */
-    fun trafficInfosIntent(idPush : String?): Intent {
-        return Intent(this, TrafficInfosActivity::class.java).apply {
-            // Permet de préciser l'animation d'ouverture
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            // Permet d'appeler l'activité sans se soucier de la hiérarchie activité ( Home ... au dessus )
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Utilisé pour appeler l'activité dans la hiérarchie activité ( Home en dessous )
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("fr.torrolix.catp.nagivation_position", MenuItem2.MENU_ALERT.id)
-            // putExtras merges this bundle into the extras already set, so both the menu position
-            // and the push id reach TrafficInfosActivity.
-            val bundle = Bundle()
-            bundle.putString("KEY_REDIRECTION_PUSH_ID", idPush)
-            putExtras(bundle)
-        }
-    }
-
-    /**
-     * Return an intent to Home
-     */
-    fun homeIntent(): Intent {
-        return Intent(this, HomeActivity::class.java).apply {
-            // Permet de préciser l'animation d'ouverture
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            // Permet d'appeler l'activité sans se soucier de la hiérarchie activité ( Home ... au dessus )
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Utilisé pour appeler l'activité dans la hiérarchie activité ( Home en dessous )
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("fr.torrolix.catp.nagivation_position", MenuItem2.MENU_HOME.id)
         }
     }
 
